The game can schedule an energy-full notification and per-type notifications, but it has no way to withdraw just one of them. The only option is to cancel everything, and even that does not stick for the energy-full alarm, because its saved time is kept and the next setup round arms it again. When the player spends energy or a timed event ends early, the game needs to cancel that one notification type on its own. The alarm, the shown notification and anything that would re-arm it should go, while every other scheduled type stays in place.

Today the class offers two scheduling paths and one cancelling path. addEnergyFullNotification turns a delay into an absolute time, saves it under ENERGY_FULL_AT, and calls schedule. onSetupDone re-arms that saved time if it is still ahead, then schedules each entry of the game's list. stopNotification walks the SCHEDULED set, cancels every alarm, drops the set, and clears all shown notifications. There is nothing between "schedule one" and "cancel all".

That gap matters most for the energy-full type. Suppose addEnergyFullNotification runs at time T with a delay of 5000, so ENERGY_FULL_AT becomes T+5000. If the player then spends energy at T+1000, the game's only tool is stopNotification. That kills every other type's alarm too. It also leaves ENERGY_FULL_AT untouched, so a later onSetupDone at T+2000 sees T+5000 > T+2000 and arms the energy alarm again. The notification the game wanted gone comes back. The flag set by updateConfig is no answer either. It disables the type for all future alarms and is meant as a user setting, not a one-off withdrawal.

So I want a public static method that takes the context and a type number. It should cancel that type's alarm, take the type out of the SCHEDULED set, and remove any notification already shown with that id. For ENERGY_FULL it should also remove ENERGY_FULL_AT, so onSetupDone no longer re-arms it. With that, the same sequence behaves as the game expects: cancel at T+1000 removes the key, and onSetupDone at T+2000 reads the default 0. It fails the energyFullAt > now check and arms nothing, while the list entries are still scheduled as before.

Cancelling the alarm can reuse alarmIntent with an empty text, the same way stopNotification does. The request code is the type and extras are ignored when matching, so the PendingIntent matches the scheduled one. FLAG_UPDATE_CURRENT will overwrite the stored extras with an empty text, but the alarm is cancelled in the same call, so nothing ever delivers that empty text. The shown notification is removed with NotificationManager.cancel(type), because onReceive posts with the type as the notification id.

The SCHEDULED set needs care. schedule already copies the set from getStringSet before adding, because that set must not be changed in place. Cancelling needs the same copy-then-change step with a remove instead. Rather than write the copy twice, I will pull it into a small private helper that returns a copy with the type added or removed. schedule calls it with add, the new cancel method with remove, and each caller stores the result. schedule keeps its behaviour: the same copied set with the type added, written the same way. The comment about not changing the set in place moves with the copy into the helper.

I could instead add an option to stopNotification to skip some types, or a list form of cancelling. A single-type call fits better. The class is already keyed by type everywhere: one PendingIntent per type, one notification id per type, one flag per type. A game that wants several gone can call it several times. stopNotification keeps its present meaning, including that it leaves ENERGY_FULL_AT in place so setup can re-arm the energy alarm. Existing callers rely on that restart behaviour, so I leave it alone.

The cancel method writes its SharedPreferences changes in one editor: the new SCHEDULED set, plus the ENERGY_FULL_AT removal when the type is ENERGY_FULL, then apply. That keeps the two changes together rather than issuing two separate applies. Cancelling a type that was never scheduled is harmless. AlarmManager.cancel with a PendingIntent that matches nothing does nothing, the set remove changes nothing, and cancelling an absent notification id does nothing. Removing the last type leaves an empty set stored, and stopNotification simply loops over nothing.

Comments need mending where the new behaviour makes them incomplete. The header says the energy-full time is kept so onSetupDone can arm it again, and the set exists so stopNotification knows what to cancel. Both should now mention single-type cancelling. The ENERGY_FULL_AT doc should say the key is dropped when that type is cancelled on its own. The onSetupDone comment lists "never scheduled" as the reason for a saved 0. A missing key now also means the energy alarm was cancelled, so that parenthesis changes to include it.

A test should pin down a few things. After addEnergyFullNotification and a cancel of ENERGY_FULL, the SCHEDULED set no longer contains "1". ENERGY_FULL_AT is absent, and onSetupDone with an empty list schedules no alarm. After scheduling types 2 and 3 through onSetupDone with "2,60000,rest;3,120000,boss", cancelling type 2 should leave only "3" in the set. That alarm should still be registered, and a later stopNotification still cancels type 3. Cancelling type 2 should not touch ENERGY_FULL_AT.

Nothing existing changes for current callers. updateConfig, addEnergyFullNotification, stopNotification, toSetupNotification and onSetupDone keep their signatures and results. ENERGY_FULL stays a public constant with the same value. The stored keys and their formats are unchanged: the type set is still decimal strings and the time is still a long. onReceive still reads the same flag and posts with the same id.

@@ -3,8 +3,9 @@
  * comes back to this same receiver. Each type gets one PendingIntent, with the type as its request
  * code, so scheduling a type again replaces its earlier alarm and text. SharedPreferences hold
  * three things: the per-type on/off flags read at delivery time, the absolute energy-full time so
- * onSetupDone can arm it again, and the set of scheduled types so stopNotification knows what to
- * cancel. Setup is a round trip: toSetupNotification asks the game by Unity message, and the game
+ * onSetupDone can arm it again unless that type was cancelled on its own, and the set of scheduled
+ * types so stopNotification knows what to cancel. A single type can also be cancelled without
+ * touching the others. Setup is a round trip: toSetupNotification asks the game by Unity message, and the game
  * answers by calling onSetupDone with its list.
  */
 package com.britefen.notification;
@@ -41,7 +42,8 @@
 	private static final String CHANNEL = "mogo";
 	/**
 	 * Key for the absolute wall-clock time, in ms, when energy is full; kept so onSetupDone can
-	 * arm the alarm again after stopNotification.
+	 * arm the alarm again after stopNotification, and removed when ENERGY_FULL is cancelled on its
+	 * own so it is not armed again.
 	 */
 	private static final String ENERGY_FULL_AT = "energyFullAt";
 	/**
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * Cancels the alarm of one type and clears its notification if shown; other types stay
+	 * scheduled. For ENERGY_FULL the saved time is dropped too, so onSetupDone does not arm it
+	 * again.
+	 */
+	public static void cancelNotification(Context context, int type) {
+		// As in stopNotification, an empty text is enough to match the scheduled PendingIntent.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, type, ""));
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putStringSet(SCHEDULED, withScheduled(context, type, false));
+		if (type == ENERGY_FULL) {
+			editor.remove(ENERGY_FULL_AT);
+		}
+		editor.apply();
+		// The type is the notification id, as in onReceive.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(type);
+	}
+
+	/**
 	 * Asks the game for its notifications; it answers through onSetupDone.
 	 */
 	public static void toSetupNotification(String gameobject) {
@@ -105,8 +125,9 @@
 		// the same base.
 		long now = System.currentTimeMillis();
 		long energyFullAt = prefs(context).getLong(ENERGY_FULL_AT, 0);
-		// A saved value of 0 (never scheduled) or a time already past is not armed again; when it
-		// is armed, the stored absolute time is reused and the delay is not restarted.
+		// A saved value of 0 (never scheduled, or cancelled on its own) or a time already past is
+		// not armed again; when it is armed, the stored absolute time is reused and the delay is
+		// not restarted.
 		if (energyFullAt > now) {
 			schedule(context, ENERGY_FULL, energyFullAt, ENERGY_FULL_TEXT);
 		}
@@ -132,11 +153,22 @@
 
 	private static void schedule(Context context, int type, long at, String text) {
 		Log.d(DEBUG_TAB, "schedule " + type + " at " + at + ": " + text);
-		// The set from getStringSet must not be changed in place, so it is copied before the add.
+		prefs(context).edit().putStringSet(SCHEDULED, withScheduled(context, type, true)).apply();
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, type, text));
+	}
+
+	/**
+	 * Returns a copy of the scheduled set with type added or taken out; the caller stores it.
+	 */
+	private static Set<String> withScheduled(Context context, int type, boolean add) {
+		// The set from getStringSet must not be changed in place, so it is copied first.
 		Set<String> scheduled = new HashSet<String>(prefs(context).getStringSet(SCHEDULED, new HashSet<String>()));
-		scheduled.add(String.valueOf(type));
-		prefs(context).edit().putStringSet(SCHEDULED, scheduled).apply();
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context, type, text));
+		if (add) {
+			scheduled.add(String.valueOf(type));
+		} else {
+			scheduled.remove(String.valueOf(type));
+		}
+		return scheduled;
 	}
 
 	@Override
